The request body for the data-channel, device, relation and guest calls is one bean with many optional fields, and nothing in it says which fields belong to which call. Every caller has to know its own set, and a wrong or forgotten field simply goes out as null or false. The near-identical deviceNumber and deviceNum make that easy to get wrong.

Let a caller get a body ready for a data-channel lookup, a data-channel setup, a user-device update or a relation call by supplying just that call's values. Filling an empty body by hand must keep working, and what is sent must not change.

The class is a plain mutable bean that several calls share. Its header comment says so: each caller sets only the fields its call uses, and the rest stay null, or false for the two booleans. The accessors do no checking or conversion, which setAccountId and setProfileId bear out, since each just assigns its argument. So the knowledge of which fields make up which call lives entirely with the callers, and the class that owns the fields offers no help with it.

The cost shows up when a field is missed. An unset field is indistinguishable from one left out on purpose, because both read as null, and nothing fails at compile time or when the body is built. The sharpest case is the pair deviceNumber and deviceNum. The comment on deviceNum already warns that setting one leaves the other null, but a comment beside a private field is easily overlooked by someone picking a setter from a completion list.

I know of four distinct field sets in the program. A lookup sets deviceNumber and accountId; a setup sets networkType, appVersion, deviceNumber and sipPassword; a user-device update sets deviceId, userId, token and appVersion plus true for both flags and "android" as the platform; and a relation body sets deviceNum, number, guestNum and profileId. Those sets are what the class should be able to express by itself.

I want one static method per call, named after the call, that takes the values which vary and returns a filled body: forDataChannelLookup, forDataChannelSetup, forDeviceUpdate and forRelation. The compiler then insists on every varying value, and the choice between deviceNumber and deviceNum is made once, inside the bean. The guest calls get nothing of their own, because I do not know for certain which fields they need, and a guess fixed in a method would be worse than leaving them to the setters.

Making the setters return the bean so that calls can be chained is the obvious alternative. It reads well, but it does not say which fields a call needs, so a forgotten one stays just as silent. It also changes the shape of existing setters, and bean tools expect a setter to return void. So I leave every setter as it is.

Constructors with arguments are the other candidate. Setup, device update and relation each take four strings, so their signatures would collide and only one could exist. Declaring any constructor would also take away the implicit empty one unless I wrote it out again, and callers create the bean with it today. Named static methods avoid both problems.

The weak spot of this design is four strings in a row, since swapping two of them compiles. I reduce that by fixing one rule for all four methods: parameters come in the order in which the fields are declared. For a setup that means deviceNumber, networkType, appVersion, sipPassword, and for a relation it means number, deviceNum, guestNum, profileId. The class comment states the rule and each parameter is documented. It does not remove the risk, but it is a smaller one than leaving a field out unnoticed.

Take a lookup for the number "5550100" with account "A17". Today a caller creates an empty bean, calls two setters, and ends with those two values while everything else is null or false. forDataChannelLookup("5550100", "A17") calls the same two setters on a new bean and gives the same state. If the caller forgets the account today, accountId is null without a word; with the new method, leaving out the argument does not compile.

For the relation body, suppose the user's number is "5550100", the device number is "5550111", the guest is "5550122" and the profile is "P3". If someone reaches for setDeviceNumber today, the body carries "5550111" in deviceNumber and null in deviceNum. With forRelation("5550100", "5550111", "5550122", "P3") the value lands in deviceNum, and deviceNumber stays null, as that call wants.

Null has to stay legal. The account id and the profile id both come from a session that may be absent, so a null there is a normal input and not a mistake. The methods pass it straight to the setter, which stores it. Rejecting it would turn a request that goes out today into an exception, so I only document that null is allowed. In the same spirit the guest number is stored as given: formatting is the caller's job, and the comment on forRelation says so.

The device update is the one method that fills in values the caller does not pass. Both flags become true and the platform becomes "android", because those are the same for every such call in this app. A caller that needs something else can still use the setters on the returned body, since it is an ordinary mutable bean. Were these left as parameters, two bare booleans at the call site would be hard to read and would say nothing new.

What is sent must not move. I add no field and no instance accessor, so a serializer finds the same properties whether it reads fields or getters, and static methods are not bean properties. For the same reason I do not store a marker of which call a body was made for: it would probably end up as an extra key in the request.

The comments need to follow. The header's claim that the fields change only through the paired accessors stays true because the new methods go through those setters, but it should mention that ready-made bodies exist. The class comment gets the overview and the parameter rule, and the deviceNum comment should say which methods fill it and which fill its near namesake. Each method sits after the last accessor it uses, so it reads as a summary of the fields above it.

Tests should build each of the four bodies with a different string for every argument and check every getter, including those expected to be null or false; distinct values are what catch two swapped assignments. One case should pass null for the account id and expect null back, and another should check that two calls return separate objects. Moving the existing callers over can come later, and each one's field set still has to be compared with the matching method when that happens.

@@ -1,12 +1,19 @@
 /*
  * Mutable bean shared by several calls, so each caller sets only the fields its call uses. The
  * rest stay null, or false for the two booleans. The fields are private and change only through
- * the paired accessors, which do no checking or conversion.
+ * the paired accessors, which do no checking or conversion. The static methods whose names start
+ * with "for" return a new body filled in for one call through those same accessors. Creating an
+ * empty body and filling it in by hand works as well.
  */
 package com.sydera.myids.network.getDataChannel;
 
 /**
  * Body of the data-channel, device, relation and guest calls.
+ * <p>
+ * {@link #forDataChannelLookup}, {@link #forDataChannelSetup}, {@link #forDeviceUpdate} and
+ * {@link #forRelation} each set the fields of one call and leave the rest at their defaults.
+ * Their parameters come in the order in which the fields are declared below, and each method
+ * stands after the last accessor it uses. Other calls fill in an empty body with the setters.
  */
 public class DataChannelRequest {
     private String deviceNumber;
@@ -29,6 +36,8 @@
     private String token;
     /**
      * Separate from deviceNumber; setting one leaves the other null unless it is set too.
+     * forRelation fills in this one, while forDataChannelLookup and forDataChannelSetup fill in
+     * deviceNumber.
      */
     private String deviceNum;
     private String guestNum;
@@ -50,6 +59,20 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Body for looking up the data channel of a number.
+     *
+     * @param deviceNumber number whose data channel is wanted
+     * @param accountId    account id from the user's profile, or null if there is none at hand
+     * @return a new body with these two fields set
+     */
+    public static DataChannelRequest forDataChannelLookup(String deviceNumber, String accountId) {
+        DataChannelRequest request = new DataChannelRequest();
+        request.setDeviceNumber(deviceNumber);
+        request.setAccountId(accountId);
+        return request;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -82,6 +105,25 @@
         this.sipPassword = sipPassword;
     }
 
+    /**
+     * Body for setting the data channel of a number.
+     *
+     * @param deviceNumber number whose data channel is set
+     * @param networkType  network type to report
+     * @param appVersion   version of the running app
+     * @param sipPassword  SIP password of the same number
+     * @return a new body with these four fields set
+     */
+    public static DataChannelRequest forDataChannelSetup(String deviceNumber, String networkType,
+                                                         String appVersion, String sipPassword) {
+        DataChannelRequest request = new DataChannelRequest();
+        request.setDeviceNumber(deviceNumber);
+        request.setNetworkType(networkType);
+        request.setAppVersion(appVersion);
+        request.setSipPassword(sipPassword);
+        return request;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -133,6 +175,29 @@
         this.token = token;
     }
 
+    /**
+     * Body for updating the device of a user. The platform is always "android" and both flags are
+     * true, as they are the same for every such call from this app.
+     *
+     * @param appVersion version of the running app
+     * @param deviceId   device id from the user's profile, or null if there is none at hand
+     * @param userId     user the device belongs to
+     * @param token      token to store for the device
+     * @return a new body with these four fields, the platform and both flags set
+     */
+    public static DataChannelRequest forDeviceUpdate(String appVersion, String deviceId,
+                                                     String userId, String token) {
+        DataChannelRequest request = new DataChannelRequest();
+        request.setAppVersion(appVersion);
+        request.setDeviceId(deviceId);
+        request.setUserId(userId);
+        request.setOrbic(true);
+        request.setPlatform("android");
+        request.setModernAuth(true);
+        request.setToken(token);
+        return request;
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
@@ -157,4 +222,23 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Body for a relation call. It carries deviceNum and leaves deviceNumber null.
+     *
+     * @param number    number of the user's identity
+     * @param deviceNum device number of the relation
+     * @param guestNum  guest number of the relation, already formatted, as it is stored unchanged
+     * @param profileId id of the user's profile, or null if there is none at hand
+     * @return a new body with these four fields set
+     */
+    public static DataChannelRequest forRelation(String number, String deviceNum,
+                                                 String guestNum, String profileId) {
+        DataChannelRequest request = new DataChannelRequest();
+        request.setNumber(number);
+        request.setDeviceNum(deviceNum);
+        request.setGuestNum(guestNum);
+        request.setProfileId(profileId);
+        return request;
+    }
+
 }
